Sending command 0 to store new DLNA settings always goes on to load the plugin and start the multiscreen module. Callers need an opt-in boolean intent extra, "dlna_config_only", that stores the settings and starts nothing, without disturbing a module that was already asked for.

In onStartCommand, command 0 saves the DLNA settings and then falls straight through to reading "plugininfo" and calling startMultiscreenModule. Saving and starting are therefore one action. A caller that only wants to flip a setting ahead of time also pays for a plugin load, and probably ends up with a running module that nobody asked for.

I want this to be an extra on command 0 rather than a new command number. Today every other value of "commond" also reaches startMultiscreenModule, so giving a new number a save-only meaning could change what some existing sender gets. A boolean extra that defaults to false leaves every present intent on its present path. The extra counts only together with command 0, since no other command saves anything there.

The return value needs care. If a save-only command is all this service instance has received, it has no reason to stay alive, and a sticky result would let the system restart it with a null intent, which would probably start the module after all. So in that case it calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters, because a start command already queued behind this one then keeps the service up. If a start was requested earlier, the service stays up and sticky. I record that in a moduleRequested field at the top of startMultiscreenModule, before the load, so an attempt whose load fails still counts as a request. One narrow case remains: if the process dies and a save-only command arrives before the sticky restart, the new instance knows of no earlier request and stops.

With "commond" 0 and "dlna_config_only" true on a fresh service, the present lines save and then call startMultiscreenModule; the new ones save, stop and return START_NOT_STICKY, ignoring any "plugininfo". The same intent after an earlier start saves and returns START_STICKY without loading again. With "commond" 0 and no such extra, both save and start. A test should pin down these three cases, plus "commond" 1 with the extra set, which still starts the module. The class description also has to say that the start step can be skipped.

@@ -3,7 +3,8 @@
  * "dlna_multiprocess" preference, which defaults to true. In onCreate it stops itself if the
  * feature is off. Otherwise it registers the package and this class with NativeProcess and creates
  * a MultiscreenProcess for ".multiscreen" when NativeProcess.shouldCreate allows. Each start
- * command checks the flag again and saves DLNA settings for command 0. It then passes the intent's
+ * command checks the flag again and saves DLNA settings for command 0. Unless command 0 asks for
+ * the saving only ("dlna_config_only"), it then passes the intent's
  * plugin info, or null when there is no intent, to MultiscreenLoader, and calls startMultiscreen
  * through ModuleManager only if the load succeeded.
  */
@@ -32,6 +33,10 @@
      * onStartCommand refreshes it.
      */
     private boolean serviceEnabled;
+    /**
+     * True once this service instance has been asked to start the module, even if the load failed.
+     */
+    private boolean moduleRequested;
 
     @Nullable
     @Override
@@ -46,6 +51,7 @@
      * fails, no module is started.
      */
     private void startMultiscreenModule(PluginLiteInfo pluginLiteInfo) {
+        moduleRequested = true;
 
         if (MultiscreenLoader.loadPlugin(this, pluginLiteInfo)) {
             ModuleManagerHelper.initModuleManager(appContext);
@@ -103,6 +109,15 @@
             Log.i("MultiscreenService", "onStartCommand, cmd = " + cmd);
             if(cmd == 0) {
                 saveDlnaConfig(this, intent);
+                if (intent.getBooleanExtra("dlna_config_only", false)) {
+                    if (moduleRequested) {
+                        return Service.START_STICKY;
+                    }
+                    // Nothing else keeps this service alive, and a sticky restart would start the
+                    // module; a start command that is already queued still gets delivered.
+                    stopSelf(startId);
+                    return Service.START_NOT_STICKY;
+                }
             }
             PluginLiteInfo pluginInfo = intent.getParcelableExtra("plugininfo");
             startMultiscreenModule(pluginInfo);
